Tapping a font that has to be downloaded gives the user no sign that anything is happening: the font screen looks the same until the sticker changes, or forever if the download fails. The font list should look dimmed while the chosen font is on its way and return to normal when it arrives or fails, staying tappable throughout. The dimming must describe the latest choice only. A download overtaken by another font tap, or still running when the user presses cancel, should therefore no longer change the sticker. Leaving by back or done stays as it is.

A downloadable font goes through requestDownload, which starts a HandlerThread, builds a request and hands it to FontsContractCompat.requestFont. From the tap until a callback runs, nothing in that path touches a view. If onTypefaceRequestFailed runs, it only quits the thread, so a failed tap and a slow tap look exactly alike. A font from the assets, by contrast, reaches setStickerTextTypeface directly in the tap handler, which makes the silence of the other path more confusing.

The indicator has to use something this screen already has. A spinner would need a new view in the layout, and a failure message would need a new string resource, so both reach beyond this file. The font list, binding.fontsStyleRv, is where the user has just tapped, and lowering its alpha is a familiar way to say that something is pending. I use 0.5f while loading and 1f otherwise. I leave the list enabled, because blocking it would trap the user behind a slow download.

Keeping the list tappable means that several downloads can overlap, and then the dimming needs a clear meaning. In the present code, onTypefaceRetrieved passes any non-null typeface to the view model, whichever request it belongs to. If the list returned to normal on the first result, it could do so while the font the user really wants is still loading. So I need to know which download is the current one, and only that one may end the dimmed state and change the sticker.

For that I need a token per request. The font name is tempting, but after tapping A, B and A again, a failure of the first A request would match the name and end the dimming although the second A request is still running. Each request already creates its own HandlerThread, so object identity on that thread distinguishes requests without a counter. I keep it in a nullable pendingDownload property, where null means that no download is awaited. One helper sets both the property and the alpha, so the two cannot drift apart.

Take a tap on downloadable font A followed by one on downloadable font B, where B arrives first. Under the present lines the sticker gets B and then A, so it ends on the font the user moved away from, and the list stays fully opaque all along. Under the new lines the first tap sets alpha to 0.5f and the second tap replaces the token. B's result matches, so alpha returns to 1f and the sticker gets B. A's result then fails the identity check and only quits its own thread.

Two other actions make a pending download obsolete. Tapping an asset font applies it at once, so I clear the token just before setStickerTextTypeface; otherwise the older download would replace it later and the list would stay dimmed for a font nobody wants. Cancel passes lastTextTypeface back to the sticker, and today a download that finishes afterwards would still call setStickerTextTypeface on the shared view model and undo that. Clearing the token there makes cancel final.

Back and done are different: the user accepts the choice, so a font that arrives after leaving should still reach the sticker, as it does now. I therefore do not clear the token when the view goes away. A late result may then set alpha on a list that is no longer on screen, which is harmless.

The property and the alpha must be handled on the main thread, while the comment by the handler thread says that the provider's callbacks arrive there. I do not want to depend on the delivery thread, so both callbacks go to one finishing function that quits the thread and continues inside mActivity.runOnUiThread. That call runs the block immediately if it is already on the main thread and posts it otherwise. As a consequence, setStickerTextTypeface for a downloaded font is now always called on the main thread, just as it is for an asset font.

Failure and a null typeface share one route. Suppose the only pending request fails: today the thread quits and the user sees nothing, whereas now alpha goes from 0.5f back to 1f and the sticker keeps its font. There is one limit I accept. If the same font is tapped twice, the first result is ignored in favour of the second request, so if only the second one fails, the font is not applied and needs another tap.

A test should capture the request callbacks and drive them by hand. It should pin down that alpha is 0.5f after a tap on a downloadable font and 1f after success, failure or a null typeface. It should also deliver two overlapping results in reverse order and expect only the later choice on the sticker. Further cases are an asset tap and a cancel during a download, where the late result must change nothing, and done during a download, where it must still be applied.

@@ -5,7 +5,8 @@
  * Tapping a category scrolls the font list to that category's first entry. Every chosen typeface
  * goes to the shared CollageViewModel through setStickerTextTypeface, so the sticker changes
  * before the user confirms; cancel passes lastTextTypeface back to it, while back and done call
- * setLastTextTypeface.
+ * setLastTextTypeface. The font list is dimmed while a font downloads; a download that is
+ * overtaken by another font tap or by cancel no longer reaches the sticker.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage.text.font
 
@@ -67,6 +68,13 @@
     private lateinit var fontCategoriesAdapter: FontCategoryRV
     private lateinit var fontAdapter: FontRV
 
+    /**
+     * The thread of the download the user is waiting for, or null when there is none. Each request
+     * has its own thread, so it also tells the latest request from older ones. Read and written on
+     * the main thread only, through updatePendingDownload.
+     */
+    private var pendingDownload: HandlerThread? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -86,6 +94,8 @@
                     mContext.assets,
                     "${font.directory}/${font.file}"
                 )
+                // This font replaces whatever is still being downloaded.
+                updatePendingDownload(null)
                 viewModel.setStickerTextTypeface(typeface)
             } else {
                 requestDownload(font.name)
@@ -179,6 +189,8 @@
         binding.cancelIv.setOnClickListener {
             // Passes the stored lastTextTypeface back to the sticker before leaving, rather than
             // calling setLastTextTypeface as back and done do.
+            // A download still under way is dropped, so it cannot replace the restored typeface.
+            updatePendingDownload(null)
             viewModel.setStickerTextTypeface(viewModel.lastTextTypeface)
             navController.navigateUp()
         }
@@ -193,6 +205,7 @@
         // both callbacks quit it, so the thread ends once the request resolves.
         val handlerThread = HandlerThread("fonts")
         handlerThread.start()
+        updatePendingDownload(handlerThread)
         val handler = Handler(handlerThread.looper)
         val queryBuilder = QueryBuilder(familyName)
         val query = queryBuilder.build()
@@ -208,14 +221,40 @@
         FontsContractCompat.requestFont(mActivity, request, object :
             FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRequestFailed(reason: Int) {
-                handlerThread.quitSafely()
+                finishDownload(handlerThread, null)
             }
             override fun onTypefaceRetrieved(typeface: Typeface?) {
+                finishDownload(handlerThread, typeface)
+            }
+        }, handler)
+    }
+
+    /**
+     * Ends the download's thread and, if the user is still waiting for this download, restores the
+     * font list and applies the typeface. Can be called from any thread.
+     */
+    private fun finishDownload(download: HandlerThread, typeface: Typeface?) {
+        download.quitSafely()
+        mActivity.runOnUiThread {
+            if (pendingDownload === download) {
+                updatePendingDownload(null)
                 // A null typeface leaves the sticker's current font as it was.
                 typeface?.let { viewModel.setStickerTextTypeface(it) }
-                handlerThread.quitSafely()
-            }
-        }, handler)
+            }
+        }
+    }
+
+    /**
+     * Records the download the user is waiting for and dims the font list while there is one. The
+     * list stays enabled, so another font can be chosen in the meantime.
+     */
+    private fun updatePendingDownload(download: HandlerThread?) {
+        pendingDownload = download
+        binding.fontsStyleRv.alpha = if (download == null) 1f else LOADING_ALPHA
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
     }
 
 }
